ApplicationElement only handles instances singly: one name to create, one id or name to look up, one id to remove. The createInstances operation that takes attribute values and relations always fails as not implemented. Code that works with a list has to write its own loop, and a creation that fails halfway leaves the earlier instances behind. We want to create instances from a list of names, fetch them by a list of ids or names, and remove them by a list of ids. A failed creation should take back what it made. Existing operations and the ods interface stay unchanged, so the additions are reached through this class.

The instance operations here that take a name or an id are all singular. createInstance takes one name, getInstanceById takes one T_LONGLONG, getInstanceByName takes one string, and removeInstance takes one id plus a recursive flag. The one creating operation that is plural by design, createInstances with its attribute values and relations, throws AoException with AO_NOT_IMPLEMENTED whatever it is given, and its own comment concludes that instances can only be made one at a time. Anyone with a list in hand therefore writes the loop themselves.

For lookups that is merely tedious, but for creation it is a real trap. Say a caller wants instances for "a", "b" and "c" and the third call to createInstance throws. With a plain loop today, "a" and "b" exist, the caller has an exception, and nothing has cleaned up. Whether an enclosing transaction rolls that back depends on code outside this class, so I do not want to lean on it.

The obvious alternative is to implement the existing createInstances properly. That means unpacking NameValueSeqUnit columns of every data type, spreading them over the instances and then wiring up relations. It is a much larger job, and a half-working version that accepts some data types and rejects others would be harder to use than today's clear AO_NOT_IMPLEMENTED. I leave that operation as it is and offer the simpler case that the present single calls can already support: a list of names.

I also prefer not to add new native methods. A native declaration without a matching function in the library only fails when it is called, and this class should not come to depend on a newer native build. Everything I need can be composed in Java from createInstance, getInstanceById, getInstanceByName and removeInstance, so the new methods are ordinary Java bodies that declare the same AoException.

For creation I use the name createInstances with a single String array. The existing operation takes two arguments, so no current call can become ambiguous, not even one that passes null. The method walks the names in order, stores each result at the same index, and returns the array. With "a", "b", "c" and no failure, the caller gets three elements in that order; with an empty array it gets an empty array and createInstance is never called.

When createInstance throws at index i, the slots from 0 to i - 1 hold what this call has made so far. A small private helper, undoCreate, removes exactly those, last one first, and the original exception is then thrown on. In the example above, the failure on "c" happens at index 2, so "b" is removed, then "a", and the caller sees the same AoException that createInstance raised. If the very first name fails, the count is 0 and nothing is removed.

The removal itself can fail too. Stopping there would leave even more behind, and throwing the removal error would hide the reason that matters. So each removal has its own catch, the remaining ones still run, and the removal error is attached to the original through addSuppressed. The caller gets the true cause and can still find out that something stayed in place. addSuppressed needs Java 7 or later, which I expect the build to have.

The helper passes false for recursive. The instances are brand new and this call gives them no children, so there is nothing beneath them that should go as well. It gets each id from the getId of the InstanceElement. I take that to return a T_LONGLONG, the type removeInstance expects; it is the usual accessor of the ods interface, but the compile has to confirm it.

I catch only AoException in the creation loop, because that is the one checked failure createInstance declares. An error such as a missing native library passes straight through, and in that case a removal through the same library is unlikely to work anyway. A null array gives a NullPointerException on names.length before anything is created, which leaves nothing to undo.

The two lookups are plain: getInstancesById and getInstancesByName each return an array whose index matches the input. I do not collect partial results or skip entries that cannot be found, because then positions would no longer line up and the caller would have to work out which entry is missing. The first AoException ends the call. For ids 7 and 9, the result holds instance 7 at index 0 and instance 9 at index 1; if the lookup of 9 throws, the caller gets that exception and no array. Nothing is changed by a lookup, so there is nothing to take back.

Removal cannot be symmetrical with creation. Once removeInstance has succeeded, this class has no means of restoring the instance with its values and relations. So removeInstances goes in order and stops at the first failure, with the earlier ones gone. I state that in the comment rather than suggest an all-or-nothing promise it cannot keep. Carrying on past a failure would only delete more data after something has already gone wrong.

The recursive flag needs a warning of its own. If the list holds a parent and then its child, and recursive is true, the parent's removal probably takes the child with it, and the child's own turn then probably fails. Listing the child first avoids that. I do not try to detect it here, since that would mean walking the instance tree, but the comment says that order matters. The same id given twice probably runs into the same failure.

There is a limit on reach. ApplicationStructure's createElement, for instance, returns the org.cytavex.ods.ApplicationElement interface type, and that interface does not gain these methods, so such callers need a cast to this class. The interface mirrors a CORBA definition that I should not extend from here. Two comments also become wrong otherwise: the one at the top saying createInstances always throws, and the one on the throwing operation saying instances can only be made one at a time. Both need to tell the two forms apart.

A test can subclass ApplicationElement and override the single operations to record their calls, though it probably still needs the native library loaded or a stand-in for what the constructor and finalize call. It should pin down that three names give three results in order, that a failure on the third removes the second and then the first with recursive false, and that the original exception comes out. It should also check that a failing removal appears among the suppressed exceptions while the other removal still runs, that removeInstances stops at the first failure, and that the two-argument createInstances still throws AO_NOT_IMPLEMENTED.

@@ -3,8 +3,10 @@
  * interface, holding only a long handle, cObjPtr, which equality and finalization read. Most
  * operations are native methods with no Java body, each declared to throw AoException. The handle
  * is set once by a constructor, either fresh from the native create() or passed in by the caller,
- * and finalize hands it to the native delete() before zeroing it. createInstances always throws,
- * and the org.omg.CORBA.Object methods only print a caution line and return a fixed value.
+ * and finalize hands it to the native delete() before zeroing it. A few Java methods built on the
+ * native ones create, look up or remove several instances in one call. The createInstances that
+ * takes attribute values and relations always throws, and the org.omg.CORBA.Object methods only
+ * print a caution line and return a fixed value.
  */
 package com.calvato.ods.athos;
 
@@ -56,6 +58,39 @@
      */
     public native org.cytavex.ods.ApplicationAttribute createAttribute() throws AoException;
     public native org.cytavex.ods.InstanceElement createInstance( java.lang.String name ) throws AoException;
+
+    /**
+     * Makes one instance per name and returns them in the order of the names. When one of them
+     * cannot be made, the instances already made by this call are removed again and the
+     * AoException from createInstance is thrown on.
+     */
+    public org.cytavex.ods.InstanceElement[] createInstances( java.lang.String[] names ) throws AoException {
+      org.cytavex.ods.InstanceElement[] instances = new org.cytavex.ods.InstanceElement[names.length];
+      for ( int i = 0; i < names.length; i++ ) {
+        try {
+          instances[i] = createInstance( names[i] );
+        } catch ( AoException failure ) {
+          undoCreate( instances, i, failure );
+          throw failure;
+        }
+      }
+      return instances;
+    }
+
+    /**
+     * Removes the first count entries of instances, last one first. A removal that fails does not
+     * stop the others; its exception is attached to failure as a suppressed one.
+     */
+    private void undoCreate( org.cytavex.ods.InstanceElement[] instances, int count, AoException failure ) {
+      for ( int i = count - 1; i >= 0; i-- ) {
+        try {
+          removeInstance( instances[i].getId(), false );
+        } catch ( AoException undoFailure ) {
+          failure.addSuppressed( undoFailure );
+        }
+      }
+    }
+
     public native org.cytavex.ods.ApplicationElement[] getAllRelatedElements() throws AoException;
     public native org.cytavex.ods.ApplicationRelation[] getAllRelations() throws AoException;
     public native org.cytavex.ods.ApplicationAttribute getAttributeByBaseName( java.lang.String baseName ) throws AoException;
@@ -66,6 +101,31 @@
     public native org.cytavex.ods.T_LONGLONG getId() throws AoException;
     public native org.cytavex.ods.InstanceElement getInstanceById( org.cytavex.ods.T_LONGLONG iid ) throws AoException;
     public native org.cytavex.ods.InstanceElement getInstanceByName( java.lang.String iName ) throws AoException;
+
+    /**
+     * Looks up one instance per id through getInstanceById. The result has the order of the ids.
+     * The first lookup that throws ends the call, and no partial result is returned.
+     */
+    public org.cytavex.ods.InstanceElement[] getInstancesById( org.cytavex.ods.T_LONGLONG[] iids ) throws AoException {
+      org.cytavex.ods.InstanceElement[] instances = new org.cytavex.ods.InstanceElement[iids.length];
+      for ( int i = 0; i < iids.length; i++ ) {
+        instances[i] = getInstanceById( iids[i] );
+      }
+      return instances;
+    }
+
+    /**
+     * Looks up one instance per name through getInstanceByName, with the same order and the same
+     * handling of a failed lookup as getInstancesById. The names are not patterns.
+     */
+    public org.cytavex.ods.InstanceElement[] getInstancesByName( java.lang.String[] iNames ) throws AoException {
+      org.cytavex.ods.InstanceElement[] instances = new org.cytavex.ods.InstanceElement[iNames.length];
+      for ( int i = 0; i < iNames.length; i++ ) {
+        instances[i] = getInstanceByName( iNames[i] );
+      }
+      return instances;
+    }
+
     public native org.cytavex.ods.InstanceElementIterator getInstances( java.lang.String pattern ) throws AoException;
     public native java.lang.String getName() throws AoException;
     public native org.cytavex.ods.ApplicationElement[] getRelatedElementsByRelationship( org.cytavex.ods.Relationship relation ) throws AoException;
@@ -76,6 +136,19 @@
     public native java.lang.String[] listRelatedElementsByRelationship( org.cytavex.ods.Relationship relship ) throws AoException;
     public native void removeAttribute( org.cytavex.ods.ApplicationAttribute attr ) throws AoException;
     public native void removeInstance( org.cytavex.ods.T_LONGLONG iid_, boolean recursive ) throws AoException;
+
+    /**
+     * Removes the instances with the given ids, in the order of the ids, passing recursive on to
+     * removeInstance each time. The first removal that throws ends the call; the instances removed
+     * before it stay removed. With recursive set, list a child before its parent, since the
+     * parent's removal may already take the child with it.
+     */
+    public void removeInstances( org.cytavex.ods.T_LONGLONG[] iids, boolean recursive ) throws AoException {
+      for ( int i = 0; i < iids.length; i++ ) {
+        removeInstance( iids[i], recursive );
+      }
+    }
+
     public native void setBaseElement( org.cytavex.ods.BaseElement baseElem ) throws AoException;
     public native void setName( java.lang.String name ) throws AoException;
     public native void setRights( org.cytavex.ods.InstanceElement ie, int target, org.cytavex.ods.RightsSet setFlag ) throws AoException;
@@ -90,8 +163,9 @@
 
     /**
      * Every call throws AoException with ErrorCode AO_NOT_IMPLEMENTED, SeverityFlag WARNING and
-     * minor code 0, whatever the arguments. Instances can therefore be made here only one at a
-     * time, through createInstance.
+     * minor code 0, whatever the arguments. Several instances can be made in one call only by
+     * name, through the createInstances that takes an array of names; attribute values and
+     * relations cannot be given there.
      */
     public org.cytavex.ods.InstanceElement[] createInstances( org.cytavex.ods.NameValueSeqUnit[] attr, org.cytavex.ods.ApplicationRelationInstanceElementSeq[] appRel ) throws AoException {
       throw new org.cytavex.ods.AoException( org.cytavex.ods.ErrorCode.AO_NOT_IMPLEMENTED,
